The Time Conversion page is only lightly covered. Nothing checks a local time that falls on the previous UTC day, or a DST hour applied when converting local time to UTC. Nothing checks that the page keeps its zone and times on a later visit, even though the other two pages are checked for that. The picked-place test converts in one direction only. The Daylight page is never checked for asking again when the date changes. These are the cases where an off-by-a-day or sign mistake in the conversion would go unnoticed, so the suite should pin them down.

The class drives the three conversion pages through the list screen. For Time to Decimal it checks both directions and that values are kept on a second visit. For Time Conversion it checks one coordinate with a +05:30 zone and one place picked from the map with a +05:45 zone. For Daylight it checks a picked date, a coordinate, the script URL and the four result fields. The header comment promises that opening a page a second time checks that values are kept. Only Time to Decimal and Daylight do that. Time Conversion is never reopened.

The conversion arithmetic is where the page is most likely to go wrong, and the present cases touch only part of it. In localTimeAndUtcForAPlace, 0730 local gives 0200 UTC, which never crosses midnight. The only wraps are 2300 UTC to 0430 local and, with a DST hour, to 0530, which go forward. A local time earlier than the offset, such as 0100, has to subtract past zero and come out as 1930. If the page forgets to add 24 hours before taking the remainder, that result is negative, and no current assertion would notice.

DST is covered in the same one-sided way. The test sets edDSTH to 01 and checks that the existing UTC value of 2300 becomes 0530 local. That shows DST is added going from UTC to local. It does not show that DST is subtracted going the other way. With +05:30 and one DST hour, 0730 local should be 0100 UTC. A page that applied DST to one field only would still pass today.

The Kathmandu case has the same gap. It checks 1200 local to 0615 UTC and waits for the minutes to read 45. It never checks that the hours field shows 05. It never converts UTC back to local with the 45-minute offset. A 45-minute offset is the awkward case for carrying minutes into hours, so I want both directions. 0000 UTC should be 0545 local, and 2000 UTC should be 0145 local the next day. The second of these carries minutes and wraps past midnight in one step.

For Daylight, the script is only checked once, after the coordinate is typed. If the user then picks another day, the page should ask the script again with that day. Otherwise the sunrise and sunset shown would belong to the old date. I add a case that picks 5 March, locates the page, then picks 21 December. It expects the field to read 21 Dec 2026 and the last loaded URL to carry 2026-12-21 with the same decimal coordinates, 12.9716 and 77.5946.

The coordinate-then-wait sequence appears verbatim in two tests today: two typeCoordinate calls, pause(), and a waitFor on edTimeZoneM. The new tests need it three more times. I put it in one helper that takes the latitude and longitude parts and the expected minutes. The date-picker sequence gets the same treatment: a click on edDateEntryValue, the latest DatePickerDialog, updateDate and the positive button. The Daylight tests need it three times.

The helpers are instance methods, and locate declares throws Exception. The tests that call waitFor already declare that, and I do not want to assume anything about the static-ness of the inherited helpers. The lambda passed to waitFor captures the page and the minutes parameter, both effectively final, the same way the existing lambdas capture page.

I considered passing DMS strings such as "12 58 18" and splitting them. That would add parsing that the test itself could get wrong. Two small String arrays keep the parts exactly as typeCoordinate takes them now. I also considered a fixture that starts the stub server and opens the page before each test. But the Time to Decimal tests and listOpensEachPage do not want the server. Each test still calls startServer itself, as the existing ones do.

For the Time Conversion wrap case, the page sits at +05:30. 0100 local gives 1930 UTC, 0000 local gives 1830, and 2000 UTC gives 0130 local. I then set DST to 01 and type 0600 local. The total shift is 6:30, so the result is 2330. This is the only case where DST alone pushes the result across midnight. The 0000 input matters because the page might treat an all-zero entry specially.

For the kept-values case on Time Conversion, I locate the page and set DST to 01. I type 0730 local, confirm 0100 UTC, then reopen through the shared list. The second page should show 05, 30 and 01 in the zone fields and 0730 and 0100 in the two time fields. I assert right after open, with no pause. The values are probably restored from saved state rather than fetched again, and a restore that waited on the server would be a different behaviour worth seeing fail.

The existing Daylight second-visit check reads only the local sunrise and the date. A restore that saved the local sunrise but dropped the sunset or the UTC fields would pass. I extend it to all four computed fields, 0622, 1824, 0052 and 1254, which were already asserted on the first page.

For Time to Decimal I add two entries before the existing 130 case: a whole hour and a minutes-only time. Typed as hhmm, 200 is two hours and should read 2.00, in the same two-decimal form as 1.50. 45 is forty-five minutes and should read 0.75. These cover a zero-minute part and an empty hour part, which the 130 case does not. They run before the later assertions, so the values kept for the second visit are still 118 and 1.30.

The header comment names the pages and says a second visit checks kept values. I extend it to mention the midnight cases both ways, the DST hour, and that every page is now reopened, so the comment matches what the class covers. Every assertion in the existing tests stays as it is. The Daylight and coordinate tests replace their inline sequences with the helpers, and the helpers do the same calls in the same order.

Some expectations rest on page behaviour I have not confirmed and should check before relying on them. These are that the page reloads the script when the date changes and that Time Conversion restores its DST field. If either turns out to be missing, the failing case points at a real gap in the page, not at the test.

@@ -3,7 +3,9 @@
  * TimeConversionsList. The pages cover time to decimal hours and back, local time and UTC for a
  * typed coordinate or a place picked on the map, and sunrise and sunset for a date. Shadows stand
  * for the common library and Places lookups. A local stub server is started before the pages that
- * fill in a time zone. Opening a page a second time checks that values are kept between visits.
+ * fill in a time zone. Opening a page a second time checks that values are kept between visits,
+ * for each of the three pages. Conversions are checked across midnight in both directions, with
+ * and without a DST hour, and a new date on the daylight page asks the script again.
  */
 package com.fendaria.aviationadvocate.ui.convertions;
 
@@ -58,6 +60,23 @@
     /** The pause the screens wait before asking for the time zone. */
     private static void pause() {
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    // Types both coordinates as degrees, minutes and seconds, lets the page ask for the time zone
+    // and waits until the zone minutes show the expected value.
+    private void locate(Activity_Convert page, String[] latitude, String[] longitude, String minutes) throws Exception {
+        typeCoordinate(page.findViewById(R.id.dmsLatitude), latitude[0], latitude[1], latitude[2]);
+        typeCoordinate(page.findViewById(R.id.dmsLongitude), longitude[0], longitude[1], longitude[2]);
+        pause();
+        waitFor(() -> text(page, R.id.edTimeZoneM).equals(minutes));
+    }
+
+    // Taps the date field and confirms the given day in the picker it opens.
+    private void pickDate(Activity_Convert page, int year, int month, int day) {
+        click(page, R.id.edDateEntryValue);
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        picker.updateDate(year, month, day);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -82,7 +101,12 @@
     public void timeAndDecimalConvertBothWaysAndAreKept() {
         Activity_Convert page = open("Time to Decimal");
         // Times are typed as hhmm: 130 is 1 h 30 min, or 1.50. 1.75 h is 1 h 45 min, and 1.3 h is
-        // 1 h 18 min, shown without a leading zero.
+        // 1 h 18 min, shown without a leading zero. A whole hour and a time of minutes only keep
+        // the two decimals: 200 is 2.00 and 45 is 0.75.
+        type(page, R.id.edTimeEntryValue, "200");
+        assertEquals("2.00", text(page, R.id.edValueEntryValue));
+        type(page, R.id.edTimeEntryValue, "45");
+        assertEquals("0.75", text(page, R.id.edValueEntryValue));
         type(page, R.id.edTimeEntryValue, "130");
         assertEquals("1.50", text(page, R.id.edValueEntryValue));
         type(page, R.id.edValueEntryValue, "1.75");
@@ -120,10 +144,7 @@
         Activity_Convert page = open("Time Conversion");
         // For this coordinate the page settles on a +05:30 offset with no DST, so 0730 local is
         // 0200 UTC, and 2300 UTC is 0430 local. A DST of 01 adds an hour, giving 0530.
-        typeCoordinate(page.findViewById(R.id.dmsLatitude), "12", "58", "18");
-        typeCoordinate(page.findViewById(R.id.dmsLongitude), "77", "35", "41");
-        pause();
-        waitFor(() -> text(page, R.id.edTimeZoneM).equals("30"));
+        locate(page, new String[]{"12", "58", "18"}, new String[]{"77", "35", "41"}, "30");
         assertEquals("05", text(page, R.id.edTimeZoneH));
         assertEquals("00", text(page, R.id.edDSTH));
 
@@ -133,6 +154,46 @@
         assertEquals("0430", text(page, R.id.edTimeEntryValue));
         type(page, R.id.edDSTH, "01");
         assertEquals("0530", text(page, R.id.edTimeEntryValue));
+        // Going the other way the DST hour is taken off as well: 0730 local is 0100 UTC.
+        type(page, R.id.edTimeEntryValue, "0730");
+        assertEquals("0100", text(page, R.id.edTimeEntryValue2));
+    }
+
+    @Test
+    public void timesNearMidnightWrapToTheOtherDay() throws Exception {
+        startServer("stubs/server/data");
+        Activity_Convert page = open("Time Conversion");
+        locate(page, new String[]{"12", "58", "18"}, new String[]{"77", "35", "41"}, "30");
+        // With +05:30, 0100 local is 1930 UTC the day before and 0000 local is 1830; the other
+        // way, 2000 UTC is 0130 local the next day.
+        type(page, R.id.edTimeEntryValue, "0100");
+        assertEquals("1930", text(page, R.id.edTimeEntryValue2));
+        type(page, R.id.edTimeEntryValue, "0000");
+        assertEquals("1830", text(page, R.id.edTimeEntryValue2));
+        type(page, R.id.edTimeEntryValue2, "2000");
+        assertEquals("0130", text(page, R.id.edTimeEntryValue));
+        // A DST hour alone can move a time across midnight: 0600 local minus 6:30 is 2330 UTC.
+        type(page, R.id.edDSTH, "01");
+        type(page, R.id.edTimeEntryValue, "0600");
+        assertEquals("2330", text(page, R.id.edTimeEntryValue2));
+    }
+
+    @Test
+    public void timeConversionKeepsItsValuesOnALaterVisit() throws Exception {
+        startServer("stubs/server/data");
+        Activity_Convert page = open("Time Conversion");
+        locate(page, new String[]{"12", "58", "18"}, new String[]{"77", "35", "41"}, "30");
+        type(page, R.id.edDSTH, "01");
+        type(page, R.id.edTimeEntryValue, "0730");
+        assertEquals("0100", text(page, R.id.edTimeEntryValue2));
+
+        // The zone, the DST hour and both times come back without asking for the zone again.
+        Activity_Convert again = open("Time Conversion");
+        assertEquals("05", text(again, R.id.edTimeZoneH));
+        assertEquals("30", text(again, R.id.edTimeZoneM));
+        assertEquals("01", text(again, R.id.edDSTH));
+        assertEquals("0730", text(again, R.id.edTimeEntryValue));
+        assertEquals("0100", text(again, R.id.edTimeEntryValue2));
     }
 
     @Test
@@ -152,24 +213,25 @@
         shadowOf(page).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         pause();
         waitFor(() -> text(page, R.id.edTimeZoneM).equals("45"));
+        assertEquals("05", text(page, R.id.edTimeZoneH));
         type(page, R.id.edTimeEntryValue, "1200");
         assertEquals("0615", text(page, R.id.edTimeEntryValue2));
+        // Back from UTC the 45 minutes carry into the hour: 0000 UTC is 0545 local, and 2000 UTC
+        // is 0145 local the next day.
+        type(page, R.id.edTimeEntryValue2, "0000");
+        assertEquals("0545", text(page, R.id.edTimeEntryValue));
+        type(page, R.id.edTimeEntryValue2, "2000");
+        assertEquals("0145", text(page, R.id.edTimeEntryValue));
     }
 
     @Test
     public void daylightShowsSunriseAndSunsetInLocalTimeAndUtc() throws Exception {
         startServer("stubs/server/data");
         Activity_Convert page = open("Daylight");
-        click(page, R.id.edDateEntryValue);
-        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        picker.updateDate(2026, Calendar.MARCH, 5);
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        pickDate(page, 2026, Calendar.MARCH, 5);
         assertEquals("05 Mar 2026", text(page, R.id.edDateEntryValue));
 
-        typeCoordinate(page.findViewById(R.id.dmsLatitude), "12", "58", "17.76");
-        typeCoordinate(page.findViewById(R.id.dmsLongitude), "77", "35", "40.56");
-        pause();
-        waitFor(() -> text(page, R.id.edTimeZoneM).equals("30"));
+        locate(page, new String[]{"12", "58", "17.76"}, new String[]{"77", "35", "40.56"}, "30");
         WebView web = page.findViewById(R.id.wvCalculations);
         // The script gets the date and the coordinates in decimal degrees: 12°58'17.76" is 12 +
         // 58/60 + 17.76/3600 = 12.9716, and the longitude works out to 77.5946 the same way.
@@ -195,6 +257,24 @@
         // A later visit keeps both the date and the computed times.
         Activity_Convert again = open("Daylight");
         assertEquals("0622", text(again, R.id.edDayLightStartLocal));
+        assertEquals("1824", text(again, R.id.edDayLightEndLocal));
+        assertEquals("0052", text(again, R.id.edDayLightStartUTC));
+        assertEquals("1254", text(again, R.id.edDayLightEndUTC));
         assertEquals("05 Mar 2026", text(again, R.id.edDateEntryValue));
     }
+
+    @Test
+    public void aNewDateAsksForThatDaysDaylight() throws Exception {
+        startServer("stubs/server/data");
+        Activity_Convert page = open("Daylight");
+        pickDate(page, 2026, Calendar.MARCH, 5);
+        locate(page, new String[]{"12", "58", "17.76"}, new String[]{"77", "35", "40.56"}, "30");
+        WebView web = page.findViewById(R.id.wvCalculations);
+        assertEquals("javascript:calculateDaylights('2026-03-05', 12.9716, 77.5946)", shadowOf(web).getLastLoadedUrl());
+
+        // Picking another day with the place already set runs the script again for that day.
+        pickDate(page, 2026, Calendar.DECEMBER, 21);
+        assertEquals("21 Dec 2026", text(page, R.id.edDateEntryValue));
+        assertEquals("javascript:calculateDaylights('2026-12-21', 12.9716, 77.5946)", shadowOf(web).getLastLoadedUrl());
+    }
 }
